Saving an FWL always targets ISO-8859-1, but nothing checks whether the text fits that character set. A dash or euro sign taken over from coding data has no ISO-8859-1 form, so the saved file can differ from the FWL without anyone being told. Such a save should fail with the usual file error, say which character is at fault and where, and leave any existing file untouched.

The save hands the result of fwl.getFwl() straight to EsysFileUtils.saveFile with StandardCharsets.ISO_8859_1. That charset only covers U+0000 to U+00FF, while a Java string can hold anything. The only failure handled here is an IOException, and the usual Java ways of turning a string into bytes do not raise one for an unmappable character; they write a question mark instead. The helper probably does the same, which still has to be checked, but either way this code should not depend on it.

Take a text whose first line contains "5–10" with an en dash, U+2013. Today it goes to the helper unexamined and most likely ends up on disk as "5?10", with the save looking successful. With the check in place the loop stops at U+2013, which is above 0xFF, and the caller gets an EsysException with code C1001 and the file's absolute path, whose cause reads "Character U+2013 in line 1 cannot be stored as ISO-8859-1". A text containing "Länge" is unaffected, because ä is U+00E4 and passes the comparison, so the same string goes to the same helper call as before.

Switching to UTF-8 would also avoid the loss, but it changes the stored format, and whatever reads FWL files probably expects the present one. Replacing characters with near equivalents would only be a quieter kind of corruption. Refusing is the honest answer. I throw a plain IOException inside the existing try block, so it takes the C1001 route that already reports a file that could not be saved. A new error code would probably need a message text elsewhere, and callers already have to deal with EsysException. The comment in the catch block speaks only of I/O failures, so it has to mention this case too.

The check has to run before the helper is called, so that a refused text never opens the target and an earlier file keeps its content. Characters beyond the basic plane are stored as two chars, both above 0xFF; the loop stops at the first one, and reading the code point there gives the real character in the message instead of half of it. Lines are counted on the newline character, which works for both LF and CRLF endings. An empty text passes. The coding verification saves from an NCD, and the Fwl3Logic branch shows that this path ends in the same save, so it gets the check without extra work.

A test should pin down that a text with U+00FF is written, that one with U+0100 raises EsysException with an IOException as its cause, and that a file already at the target keeps its bytes in the second case. A bad character placed on the third line should be reported as line 3.

@@ -55,10 +55,13 @@
 			throw new IllegalArgumentException("Wrong parameter! no Fwl object: " + fwl);
 		}
 		try {
-			EsysFileUtils.saveFile(fwlFile, fwl.getFwl(), StandardCharsets.ISO_8859_1);
+			final String fwlText = fwl.getFwl();
+			// Must come first: a text that does not fit the charset may not touch an existing file.
+			checkStorable(fwlText);
+			EsysFileUtils.saveFile(fwlFile, fwlText, StandardCharsets.ISO_8859_1);
 		} catch (IOException e) {
-			// An I/O failure is wrapped together with the file's absolute path. The argument check
-			// above is not wrapped.
+			// An I/O failure or a text that does not fit ISO-8859-1 is wrapped together with the
+			// file's absolute path. The argument check above is not wrapped.
 			throw new EsysException("C1001", new Object[] { fwlFile.getAbsolutePath() }, e);
 		}
 	}
@@ -97,4 +100,26 @@
 			throw new IllegalArgumentException("Coding Version not available.");
 	}
 
+	/**
+	 * Check that every character of the FWL text exists in ISO-8859-1.
+	 *
+	 * @param fwlText
+	 * @throws IOException
+	 *             names the first character that does not fit and its line
+	 */
+	private static void checkStorable(String fwlText) throws IOException {
+		int line = 1;
+		for (int i = 0; i < fwlText.length(); i++) {
+			final char c = fwlText.charAt(i);
+			// ISO-8859-1 covers exactly U+0000 to U+00FF.
+			if (c > 0xFF) {
+				throw new IOException(String.format("Character U+%04X in line %d cannot be stored as ISO-8859-1",
+						fwlText.codePointAt(i), line));
+			}
+			if (c == '\n') {
+				line++;
+			}
+		}
+	}
+
 }
